The work search screen only looks at what was typed when the keyboard's search key is pressed or the list happens to reload, so finding a job means type, submit, look, repeat. Results should follow the text shortly after the user stops typing, and each new result list should start at its top. The rows must always belong to one search: a late answer to earlier text must not show up, loading more must continue the search on screen, and a page that failed to load must be asked for again, not skipped. Opening the screen should load the list once.

Today the text box is read at one moment only, when initDeal builds its query map. That happens after the keyboard's search action, after a refresh, and after load more. Typing by itself does nothing, so the rows on screen can sit under a text they have nothing to do with until the user submits it.

Firing a request from a text listener would be the smallest way to get live results, but the present paging is not ready for it. The page counter is a single field that onSuccess reads when a reply arrives, not when the request goes out. With one search at a time that mostly holds. With a request per typing pause, overlapping requests become the normal case, and the counter no longer says anything reliable about the reply in hand.

A concrete case shows it. Suppose the list holds 20 rows for "pump" and the user has typed on to "pump valve" without submitting. If load more fires now, onLoadMore raises page to 2 and initDeal reads the box, so the request carries content "pump valve" and page "2". Its rows are appended under the "pump" rows, and the first page of "pump valve" is never asked for. So the text of a search has to be kept apart from the text in the box.

I therefore keep the trimmed text of the current search in searchText, set it only in startSearch, and let initDeal send that. In the same example, a load more that fires during the typing pause sends "pump" with page "2", which continues what is on screen. When the pause ends, startSearch takes "pump valve", sets page to 1 and asks afresh.

The second problem is a reply that arrives after the user has moved on. If "pu" is still being answered when "pump" is sent, both replies reach the same onSuccess with page at 1, and whichever lands last wins. Nothing in the callback's arguments is used to tell them apart. I could guess that taskType might carry a request number, but its meaning is settled elsewhere, and the reply bean as it is used here offers only the message code and the rows.

So I prefer to have one request out at a time. initDeal marks requestRunning before it posts, and startSearch, when it finds a request running, only sets restartPending. When the reply or the failure comes in, finishRequest drops it if a newer search waits and sends that search instead. However many pauses occur while one request is out, only the latest text is sent afterwards. The price is that a new search waits for the old reply. That seems fair for a list screen, and it also spares the server a burst of queries.

This rests on each request ending in exactly one call to onSuccess or onException. That is probably how ServiceRequestManager behaves, timeouts included, but it should be checked, because a request that ends in neither would hold back every later search. The mark is set before the call and cleared first thing in finishRequest, so a failure reported at once, from inside the call, is handled too.

Failed pages are the third gap. onLoadMore raises page before the request goes out, and onException leaves it raised. If page 3 fails, page stays at 3 and the next load more asks for 4, so the rows of page 3 are silently missing. A reply with a code other than 200 has the same effect. I step the counter back in both places: after the failure page is 2, and the next load more asks for 3 again.

The same step back covers a failed first page. Page then becomes 0, meaning that nothing of the current search is loaded. Rows of the previous search may still be on screen after a typed search, since only a refresh empties the adapter up front. The next load more raises page to 1, and a successful page 1 clears the adapter before adding its rows, so two searches never mix.

Load more needs one more rule. While a new search is out, the old rows remain and can still be scrolled to the end. Raising page to 2 at that point would make the page 1 reply look like a later page, and it would be appended. onLoadMore therefore returns when a request is running, and the indicator it started is stopped by finishRequest when that request ends. For a dropped reply I stop the load more indicator but leave the refresh indicator alone, because the refresh the user asked for is still being answered.

For the typing itself I use a Handler on the main looper with a 400 millisecond delay that restarts at every change. If the trimmed text equals searchText, nothing is scheduled, so a trailing space or a letter typed and deleted again within the pause costs no request. A pause in the middle of composing a word on the keyboard does search for the unfinished text, and the next change corrects it. I do not route typed searches through recyclerView.refresh(), because onRefresh empties the list, and that would make the screen flicker at every pause.

The search key stays useful as a way to search at once and to repeat a search. It should not, however, throw away a reply that is about to answer the very same text, so it does nothing more than hide the keyboard when page 1 of that text is already running or waiting. Because old rows now stay until the new ones arrive, a first page also scrolls to the top. Otherwise a user who was far down in the previous list could land in the middle of the new one.

The life cycle needs two adjustments. onCreate ends with a refresh and onResume makes another, so opening the screen loads page 1 twice. With one request at a time, the first reply would be dropped and the user would wait for both, so I leave the loading to onResume. A scheduled search is cancelled in onPause, which loses nothing because onResume reads the box again. A waiting search is not sent once the activity is finishing.

A test should hold replies back and release them by hand. It should pin down that typing "pu" and then "pump" while the first reply is outstanding shows only rows for "pump", that load more during the typing pause sends the old text with page 2, that a failed page 3 is requested again as page 3, and that a failed first page is followed by page 1 and not 2. It should also check that opening the screen posts a single request, and that leaving it during the pause posts none.

@@ -1,8 +1,10 @@
 /*
  * Searches the work list by the text in the search box and shows the matches in a paged,
- * pull-to-refresh list. A refresh or the keyboard's search action sets page back to 1 and calls
- * initDeal, which posts the query through ServiceRequestManager.getWorkList. Load more raises page
- * and posts again. Replies come back to onSuccess, which rebuilds or extends the adapter, turns
+ * pull-to-refresh list. A pause in typing, a refresh or the keyboard's search action calls
+ * startSearch, which takes over the text, sets page back to 1 and lets initDeal post the query
+ * through ServiceRequestManager.getWorkList. Load more raises page and posts the same text again.
+ * Only one request is out at a time: a search started meanwhile waits for the reply, which is then
+ * dropped. Other replies come back to onSuccess, which rebuilds or extends the adapter, turns
  * load more off after a short page, and switches the StateLayout between the empty-search view and
  * the content. Tapping a row opens a detail screen chosen by that row's kind.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,16 +46,44 @@
 import java.util.HashMap;
 
 public class WorkSearchActivity extends BaseActivity implements XRecyclerView.LoadingListener,
-        BaseRecyclerViewAdapter.OnItemClickLitener, View.OnClickListener, TextView.OnEditorActionListener {
+        BaseRecyclerViewAdapter.OnItemClickLitener, View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
+
+    /**
+     * Milliseconds without a change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
 
     private EditText searchContent;
     private StateLayout stateLayout;
     private XRecyclerView recyclerView;
     /**
      * Page number sent in the page request field. Page 1 means a fresh list: onSuccess clears the
-     * adapter before adding rows only when page is 1.
+     * adapter before adding rows only when page is 1. A failed request steps it back, so 0 means
+     * that no page of the current search has been loaded and load more asks for page 1.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the current search. Every page of a search is requested with this text, not
+     * with what the search box holds by then.
+     */
+    private String searchText = "";
+    /**
+     * True from posting a request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a search was started while a request was running. The reply to that request is out
+     * of date, and finishRequest sends the waiting search in its place.
+     */
+    private boolean restartPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private int mPosition = -1;
     private DealAllAdapter adapter;
     private String upcoming = "0";
@@ -71,22 +105,20 @@
         LinearLayout searchCancel = findViewById(R.id.search_top_cancel);
         stateLayout = findViewById(R.id.state_layout);
         recyclerView = findViewById(R.id.recyclerView);
-        // The loading listener must be set before the refresh call at the end of onCreate, because
-        // that call reaches onRefresh through this listener.
+        // The loading listener must be set before the refresh call in onResume, because that call
+        // reaches onRefresh through this listener. It also does the first load of the screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
         searchCancel.setOnClickListener(this);
         searchContent.setOnEditorActionListener(this);
+        searchContent.addTextChangedListener(this);
         adapter = new DealAllAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
-        // Starts a refresh, which reaches onRefresh through the loading listener and loads page 1
-        // without any input from the user.
-        recyclerView.refresh();
-    }
-
-    /**
-     * Builds the query map and posts it as JSON. Only the trimmed search text narrows the list:
+    }
+
+    /**
+     * Builds the query map and posts it as JSON. Only the text of the current search narrows the list:
      * kind is fixed to "0", and the dates and contract are left empty. It asks for 20 rows per
      * page, the same size onSuccess uses to decide whether more pages exist.
      */
@@ -96,7 +128,7 @@
         mapWork.put("startDate", "");
         mapWork.put("endDate", "");
         mapWork.put("contractId", "");
-        mapWork.put("content", searchContent.getText().toString().trim());
+        mapWork.put("content", searchText);
         mapWork.put("page", StringUtils.value(page));
         mapWork.put("rows", "20");
         // companyType and the two login beans come from BaseActivity. Type "2" sends the
@@ -111,8 +143,49 @@
             mapWork.put("ownerCode", ownerBean.getRows().getCompany().getCompanyCode());
         }
         // The activity is passed as the listener, so the reply arrives in onSuccess or
-        // onException.
+        // onException. Both clear the mark through finishRequest.
+        requestRunning = true;
         ServiceRequestManager.getManager().getWorkList(this, "0", JsonMapListUtil.mapToJson(mapWork), this);
+    }
+
+    private String currentText() {
+        return searchContent.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the text now in the search box, from page 1. While another request is
+     * running the search only waits, and finishRequest sends it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = currentText();
+        page = 1;
+        // Turns load more back on, because onSuccess may have switched it off after a short page.
+        recyclerView.setLoadingMoreEnabled(true);
+        if (requestRunning) {
+            restartPending = true;
+        } else {
+            initDeal();
+        }
+    }
+
+    /**
+     * Ends the running request and stops the indicators. Returns false when a newer search was
+     * waiting: that search is sent, and the caller must ignore the reply it holds.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        recyclerView.loadMoreComplete();
+        if (restartPending) {
+            // The refresh indicator is left alone, because the newer search is still to be answered.
+            restartPending = false;
+            if (!isFinishing()) {
+                initDeal();
+            }
+            return false;
+        }
+        recyclerView.refreshComplete();
+        return true;
     }
 
     @Override
@@ -124,20 +197,30 @@
         recyclerView.refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search that has not started yet is dropped. onResume reads the search box again.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
 
     @Override
     public void onSuccess(int taskType, String data) {
-        // Both indicators stop before the reply is parsed, so the list is released even when the
-        // reply carries a code other than 200.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        // The request ends before the reply is parsed, so the list is released even when the
+        // reply carries a code other than 200. A reply to an earlier search is dropped here.
+        if (!finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
         UpcomingBean upcomingBean = gson.fromJson(data, UpcomingBean.class);
         if (upcomingBean.getMessage().getCode() == 200) {
-            // Page 1 replaces the list and later pages append to it. onEditorAction does not clear
+            // Page 1 replaces the list and later pages append to it. startSearch does not clear
             // the adapter itself, so for a new search this clear is what drops the old results.
+            // The new list is shown from its top, wherever the old one was scrolled to.
             if (page == 1) {
                 adapter.clean();
+                recyclerView.scrollToPosition(0);
             }
             // A short page means there are no more rows. For example, 20 rows leave load more on,
             // while 7 rows turn it off until the next refresh or search turns it back on.
@@ -152,27 +235,34 @@
             } else {
                 stateLayout.showContentView();
             }
+        } else {
+            // The page was not loaded, so the next load more asks for it again.
+            page--;
         }
     }
 
     @Override
     public void onException(int taskType, String exception) {
-        // Only stops the indicators. The rows and the page counter stay as they were.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        // The rows stay as they were. The page counter steps back, so the next load more asks for
+        // the failed page again.
+        if (finishRequest()) {
+            page--;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Turns load more back on, because onSuccess may have switched it off after a short page.
-        recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
         adapter.clean();
-        initDeal();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows on screen may belong to the previous search while a new one is running, so no
+        // further page is asked for. finishRequest stops the indicator when that request ends.
+        if (requestRunning) {
+            return;
+        }
         page++;
         initDeal();
     }
@@ -221,12 +311,31 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) searchContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // Starts a new search from page 1 and turns load more back on, as onRefresh does.
-            recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            initDeal();
+            // Searches at once, without waiting for the typing pause. When page 1 of this very text
+            // is already running or waiting, its reply is enough.
+            if (!requestRunning || page != 1 || !currentText().equals(searchText)) {
+                startSearch();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the delay. Text that matches the current search again, such as after
+        // a trailing space, needs no new request.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!currentText().equals(searchText)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
 }
